When the sedentary reminder is switched on or off on its own screen, the health settings list keeps showing the old state. The shared health settings copy takes the sedentary status only when the whole set is read from the watch again. The list should follow the sedentary reminder's status as soon as that screen reads it or the watch accepts a new one, with no new round trip.

The view model keeps one static copy of the watch's health settings, `sHealthSettingInfoMLD`, so that a list screen shows what a detail screen set. For the sedentary reminder, the status in that copy comes from the app's own sedentary packet. `requestHealthSettingInfo` reads the SDK's settings, then calls `readSedentaryReminder` on `GameApiManager` and copies `setting.getStatus()` into `info.getSedentaryReminder()` before posting. The sedentary screen goes through a different path. `readSedentaryReminder()` and `sendSedentaryReminderSetting()` post only to `mSedentaryReminderSettingMLD` and never touch the shared copy. The health settings screen observes `healthSettingInfoLiveData()`, so it probably goes on showing the status from its last full read.

Here is an example. The full read finds the reminder disabled. The user opens the sedentary screen, enables it, and the watch answers `TRUE`. Today `mSedentaryReminderSettingMLD` gets the enabled setting, but the `HealthSettingInfo` in the static LiveData still says disabled, so the list shows it off until `requestHealthSettingInfo` runs again. After the change, the same accepted write also sets the enabled status on the shared info and posts it, so the list updates at once. If the watch refuses, the code already calls `readSedentaryReminder()`. That read now syncs the watch's real status into the shared copy as well, so the list never shows a status the watch rejected.

I use one private static helper that reads the current value of `sHealthSettingInfoMLD`, sets the sedentary status on it, and posts it. I call it from the success branch of `readSedentaryReminder` and from the accepted branch of `sendSedentaryReminderSetting`. It is static because the LiveData it writes is static. Both callers run inside `GameApiManager` callbacks whose thread is not known, so it uses `postValue`, as those callbacks already do. It changes the info in place, the same way `sendSettingCmd(HeartRateMeasure, …)` already changes the shared object before writing it.

I considered re-running `requestHealthSettingInfo` after a sedentary write. That would cost a full SDK read plus another sedentary read just to learn a status the app already holds. It would also need a mask and a device configure post that have nothing to do with the sedentary screen.

There are two edge cases. If the health settings were never read, the shared value is null and the helper does nothing. The first `requestHealthSettingInfo` still merges the status itself, so nothing is lost. A null answer from the read already returns early, before the helper is reached. `HealthViewModel` extends this class but does not override these methods, so it gets the same behaviour. The javadoc of `sendSedentaryReminderSetting` gains a sentence so it states the new effect. A test should pin down three things. First, an accepted sedentary write changes `getHealthSettingInfo().getSedentaryReminder()`'s status and notifies observers. Second, a refused write ends with the status read back from the watch. Third, with no prior health read, the shared value stays null.

@@ -129,15 +129,20 @@
             if (setting == null) return;
             mSedentaryReminder = setting;
             mSedentaryReminderSettingMLD.postValue(setting);
-        });
-    }
-
-    /** Writes the setting to the watch; when the watch refuses it, the watch's own is read back. */
+            postSedentaryStatus(setting);
+        });
+    }
+
+    /**
+     * Writes the setting to the watch; when the watch refuses it, the watch's own is read back. Either
+     * way the health settings the screens share take on the status the watch keeps.
+     */
     public void sendSedentaryReminderSetting(SedentaryReminderSetting setting) {
         mSedentaryReminder = setting;
         mGameApiManager.setSedentaryReminder(setting, result -> {
             if (Boolean.TRUE.equals(result)) {
                 mSedentaryReminderSettingMLD.postValue(setting);
+                postSedentaryStatus(setting);
             } else {
                 readSedentaryReminder();
             }
@@ -176,6 +181,17 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Carries the sedentary reminder's status into the health settings the screens share, so that the
+     * list shows what the sedentary screen read or wrote. Nothing is done before the first answer.
+     */
+    private static void postSedentaryStatus(SedentaryReminderSetting setting) {
+        HealthSettingInfo info = sHealthSettingInfoMLD.getValue();
+        if (info == null) return;
+        info.getSedentaryReminder().setStatus(setting.getStatus());
+        sHealthSettingInfoMLD.postValue(info);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
